When a new address is pre-filled from the selected saved address and suggestions come from Google Places, the first line assumes that both the street number or building and the street are known. If one is absent, the form starts with the word "null" or a stray separator in it, which the user must notice and clean up before saving. Pre-fill the first line with only what is known. If neither part is known, use the saved address's own first line. Addresses that have both parts must keep today's result, including the Spanish format.

The fault sits in the GOOGLE_PLACES branch of resolve. It builds preFilledAddressLine1 by calling String.format with firstLineAddressFormat, then recentSearch.streetNumberOrBuilding, then recentSearch.street. Nothing checks either value first. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". An empty argument is written as nothing, but whatever literal text the format has around the placeholder stays. Either way the result goes straight into AddressEntry.AddAndPrepopulate as addressLine1.

The guard above this code does not prevent that. It only requires that the prepopulation flag is on, that recentSearch is non-null and that isEmptyAddress is false. That check judges the address as a whole, so an address with a city and postcode but no house number probably passes it. Such an address is ordinary: a named road without numbers, or a search that stopped at street level. I still have to confirm that streetNumberOrBuilding and street are string properties, nullable or not. A helper that takes String? accepts both forms, so the answer does not affect the design.

Take a format that puts a single space between the two values, purely as an illustration. With streetNumberOrBuilding null and street "High Street", the present call yields "null High Street". With an empty number it yields " High Street", with a leading space. With the new logic both inputs yield "High Street". In the opposite case, "Mill House" with a blank street gives "Mill House " today and will give "Mill House". With "12" and "High Street", both versions call String.format with the same format and the same argument order, so the result is "12 High Street" before and after.

When both parts are absent there is nothing to format, and today the same illustrative format produces "null null" or a lone space. I want formatFirstLine to return null in that case, so that the branch can fall back to recentSearch.addressLine1. If that property holds "Rose Cottage", the form starts with "Rose Cottage". If it is empty too, the form simply receives that empty value, which is honest. I keep the fallback in the branch instead of the helper because the helper then deals only with the two parts, and the type of the final expression follows addressLine1 itself.

I considered replacing missing values with an empty string and trimming the result. That removes the word "null", and it would be enough if every format were two placeholders and a space. But the formats are resources chosen by country, and one with a comma or any other literal would leave that character behind, where trim does not touch it. Stripping punctuation afterwards would mean guessing what each format contains. Skipping the format whenever a part is missing avoids the question, because its literal text only makes sense between two real values.

I also considered treating an address without a street number as unsuitable and returning AddressEntry.Blank. That would throw away a city and postcode that are still useful, and it would change when prepopulation happens at all. The aim here is narrower: the same addresses are pre-filled as now, and only the first line becomes correct. For the same reason the two conditions at the top of the when expression stay as they are, so a passed-in address still wins.

The country choice has to move along with the formatting. At present firstLineAddressFormat is loaded before the source is known, and a comment says that only GOOGLE_PLACES uses it. Once the format is needed only when both parts exist, loading it early makes even less sense, so I move the choice into a small private function that formatFirstLine calls. Country.ES still gets its own string and every other country gets the general one. The only side effect is that resources.getString is no longer called when the format is not needed. The comment about loading early becomes false and goes, while the one about argument order moves next to the String.format call.

I use isNullOrBlank rather than a plain null check, because a value made only of spaces is just as useless in the form. A single part that is present is returned exactly as stored, without trimming, so the code does not start rewriting saved data. ResolveAddressConfigUseCase calls resolve(address), and the dependency injection code constructs the class; neither the constructor nor that signature changes, so both keep compiling.

Tests should pin down the GOOGLE_PLACES branch for a null number, a blank number, a missing street, and both missing with a saved first line available. One more test should use both parts for Country.ES and one for another country, checking that the chosen format is applied with the number first. A format stub with a comma in it is worth using, because it would expose a solution that only trims spaces.

@@ -2,7 +2,8 @@
  * Chooses how the address form starts: editing a passed-in address, pre-filled from the
  * repository's selected address, or blank. The selected address is read from
  * SavedAddressRepository on every call. Its fields are mapped differently depending on which
- * AddressSource the suggestion checker reports.
+ * AddressSource the suggestion checker reports. Parts that the selected address lacks are left out
+ * of a formatted first line.
  */
 package address3
 
@@ -29,6 +30,9 @@
      * A non-null address always wins, even when prepopulation is enabled, although the repository
      * is still queried first. Prepopulation needs the flag on and a selected address that is
      * non-null and not empty by isEmptyAddress; any other case gives Blank.
+     *
+     * A selected address may pass that check without a street number or a street. For GOOGLE_PLACES
+     * the first line then holds the part that is known, or the saved first line if neither is.
      */
     fun resolve(address: AddressDestination.Address?): AddressEntry {
         val recentSearch = recentSearchManager.getSelectedAddress()
@@ -36,22 +40,12 @@
         return when {
             address != null -> AddressEntry.EditAddress(address.toConsumerAddress())
             addressScreenFeatures.isPrepopulateNewAddressesEnabled && recentSearch != null && !recentSearch.isEmptyAddress() -> {
-                // Spain gets its own first-line format. The format is loaded before the source is
-                // known, but only the GOOGLE_PLACES branch uses it.
-                val firstLineAddressFormat =
-                    when (countryCode) {
-                        Country.ES -> resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
-                        else -> resources.getString(R.string.global_address_book_prepopulated_first_line_format)
-                    }
                 when (suggestionSourceChecker.toAddressSource()) {
                     AddressSource.GOOGLE_PLACES -> {
-                        // The format receives the street number or building first and the street
-                        // second, so any format string must use them in that order.
-                        val preFilledAddressLine1 = String.format(
-                            firstLineAddressFormat,
+                        val preFilledAddressLine1 = formatFirstLine(
                             recentSearch.streetNumberOrBuilding,
                             recentSearch.street
-                        )
+                        ) ?: recentSearch.addressLine1
                         AddressEntry.AddAndPrepopulate(
                             addressLine1 = preFilledAddressLine1,
                             city = recentSearch.city,
@@ -77,4 +71,26 @@
             else -> AddressEntry.Blank
         }
     }
+
+    /**
+     * Builds the first line from the parts that are present. The country's format is applied only
+     * when both are, so that its literal text never surrounds a missing part. A single part is
+     * returned as it is, and null means that neither is present.
+     */
+    private fun formatFirstLine(streetNumberOrBuilding: String?, street: String?): String? =
+        when {
+            streetNumberOrBuilding.isNullOrBlank() && street.isNullOrBlank() -> null
+            streetNumberOrBuilding.isNullOrBlank() -> street
+            street.isNullOrBlank() -> streetNumberOrBuilding
+            // The format receives the street number or building first and the street second, so
+            // any format string must use them in that order.
+            else -> String.format(firstLineAddressFormat(), streetNumberOrBuilding, street)
+        }
+
+    // Spain gets its own first-line format.
+    private fun firstLineAddressFormat(): String =
+        when (countryCode) {
+            Country.ES -> resources.getString(R.string.global_address_book_prepopulated_first_line_format_es)
+            else -> resources.getString(R.string.global_address_book_prepopulated_first_line_format)
+        }
 }
